When a login error body carries a message, code or data value of the wrong shape, such as an empty array under data or a word under code, the whole body fails to decode and the readable status and message are lost with it. Let callers of the login error adapter choose a tolerant read, where an unreadable message, code or data comes back as null and the rest is kept. Status must stay strict, and broken JSON must still fail. Code that builds the adapter with just a Moshi instance must keep working and see today's strict behaviour.

The three optional fields are read in the simplest way possible: the branches for message, code and data each pass the reader straight to the field's adapter and store what comes back. Null is already an acceptable outcome for all three, since their locals can hold it and the code adapter is deliberately the boxed one so that a JSON null gets through. A value of the wrong type is another matter. The field adapter throws JsonDataException, nothing in these branches catches it, and the exception leaves fromJson with everything read so far thrown away.

That is a poor trade for this particular type. A login error exists to tell the user why signing in did not work, and the useful part is usually the status and the message. Losing both because a secondary field has an odd shape turns a clear refusal into a parsing failure. It is also uneven: the branch for unknown keys drops a key it does not recognise without complaint, while a known but optional key with an unexpected value ends the read.

Take a body with status "error", message "Bad credentials", code 401 and data as an empty array. Some servers write an empty map that way, so it is a plausible input. Today the first three values are read, then dataAdapter meets an array where an ErrorDataResponse probably has to be an object, and the call throws. In the tolerant mode the array is skipped and the result holds "error", "Bad credentials", 401 and a null data. With the default setting, the same body still throws as it does now.

The second case is a code of "invalid_credentials". The integer adapter cannot turn that text into a number, so the present branch throws JsonDataException. With the tolerant mode on, code becomes null and the reader moves on to the next key. A quoted "401" is different: Moshi's integer reading accepts a string that holds a whole number, so it gives 401 today and has to give 401 in both modes.

That last input rules out the cheapest design, which is to look at the next token and compare it with the type each field expects. A token check sees a string in both "401" and "invalid_credentials", so it would either lose a good value or let a bad one through. It also says nothing about an object under data whose contents are wrong. The only reliable judge of whether a value is readable is the field's own adapter, so I let it decide.

Simply wrapping the adapter call in a catch is not enough either. When an adapter fails halfway through an object, the reader is left somewhere inside it, and a skipValue from there would skip the wrong thing. So the trial runs on a reader from peekJson, which does not consume anything from the real one. If the trial throws JsonDataException, the real reader still stands at the start of the value and one skipValue steps over all of it. If the trial succeeds, the real reader is read normally.

This reads a good value twice in the tolerant mode. I could keep the value from the trial and always skip on the real reader, but skipValue refuses to skip when the reader is set to fail on unknown content, so perfectly good fields would start failing there. Reading again avoids that, and an error body is small enough for the cost not to matter. A reader configured that way will still reject an unreadable field even in the tolerant mode, which matches what it does with unknown keys.

I catch only JsonDataException. It is Moshi's signal that the JSON is well formed but does not match the expected type. Truncated or syntactically broken input surfaces as an IOException, and hiding that would pass off a damaged response as a complete one. Status does not go through the tolerant path at all: its branch keeps throwing on an explicit null, because an error response without a status has nothing to stand on.

The choice has to be off by default, since callers may rely on the exception to notice a contract change. A constructor parameter with a default value keeps Kotlin callers compiling, but on its own it removes the plain single-argument constructor from the JVM class. Moshi finds adapters with this naming pattern by reflection and looks for a constructor taking only a Moshi, so losing it could break lookup at run time with no compile error. JvmOverloads keeps that constructor in place. An adapter found that way is strict; a caller who wants tolerance builds the adapter with the flag and probably registers it on the Moshi builder.

Tests should pin the empty array under data and the word under code in both modes, expecting JsonDataException by default and null with the flag. They should also check that "401" gives 401 either way, that a key following a skipped value is still read correctly, that a null status throws in the tolerant mode, and that truncated JSON still fails. One more test should look up the single-argument constructor by reflection, as that is the part most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * and matches each name against options. It hands each value to that field's adapter and keeps the
  * results in locals until endObject, and only then builds the data class. toJson writes the four
  * keys back in a fixed order. The field adapters are taken once from the Moshi instance given to
- * the constructor and reused on every call.
+ * the constructor and reused on every call. By default any value of the wrong type fails the whole
+ * read; with skipUnreadable set, an unreadable message, code or data is skipped and left null.
  */
 package ru.lordavel.lanrovex.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,18 @@
 /**
  * ADAPTER MOSHI: JSON <-> DATA
  * [LoginErrorResponse]: АДАПТЕР для энкодирования/декодирования ответа
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection. An adapter built that way is strict.
+ *
+ * @param skipUnreadable when true, a message, code or data value that its adapter rejects is read
+ * as null, so the rest of the error still reaches the caller. Status is required in both modes,
+ * and malformed JSON always fails.
  */
-class LoginErrorResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LoginErrorResponse>() {
+class LoginErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadable: Boolean = false
+) : JsonAdapter<LoginErrorResponse>() {
 
     /**
      * Index order here must match the when branches in fromJson: status is 0, message 1, code 2,
@@ -32,7 +43,8 @@
         .adapter(String::class.java, emptySet(), "message")
     /**
      * javaObjectType asks for the boxed Integer adapter, so a JSON null code reads as null instead
-     * of failing.
+     * of failing. A code that is present but is not an integer is still rejected by this adapter;
+     * readOptional decides whether that ends the whole read.
      */
     private val codeAdapter: JsonAdapter<Int?> = moshi
         .adapter(Int::class.javaObjectType, emptySet(), "code")
@@ -53,9 +65,10 @@
                     status = statusAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("status", "status", reader)
                 }
-                1 -> message = messageAdapter.fromJson(reader)
-                2 -> code = codeAdapter.fromJson(reader)
-                3 -> data = dataAdapter.fromJson(reader)
+                // The optional fields go through readOptional; status above is always strict.
+                1 -> message = readOptional(reader, messageAdapter)
+                2 -> code = readOptional(reader, codeAdapter)
+                3 -> data = readOptional(reader, dataAdapter)
                 -1 -> {
                     // Unknown keys are dropped by skipping both name and value, so the reader
                     // stays aligned on the next key.
@@ -71,6 +84,32 @@
             code = code,
             data = data
         )
+    }
+
+    /**
+     * Reads one optional field. With skipUnreadable set, a value the adapter rejects is skipped
+     * whole and null is returned; otherwise the adapter's exception goes to the caller.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipUnreadable && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a peeked reader, so the real one stays at the start of the value
+     * even if the adapter gives up halfway through. Only a type mismatch counts as unreadable;
+     * an IOException from broken JSON is passed on.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginErrorResponse?) {
